The time on each income row is worded relative to today: today's bills show only the time, and the day before gets its own label. That wording is settled when the row is filled and never revisited. If the list stays open past midnight, a bill from last night still reads as if it came in today, and an older one keeps yesterday's label. Setting the clock or time zone has the same effect. Rows should always be worded for the current day while the list is on screen, including when it returns to the screen, and nothing should keep running after the list is gone.

The time label is relative, but it is computed only once per bind. bindItem turns create_time into a Date, takes a fresh Date for now, and compares the year, month and day fields. Today's bills show only the time, the day before gets its own label, and anything older shows date and time. That is correct at the moment of binding. The trouble is that the result is plain text in a view, and the text goes on claiming something about "today" after today has become yesterday.

Take a device in UTC and a bill with create_time 1700000000, which is 14 November 2023 at 22:13:20. Bound at 23:50 that evening, the days match and the row shows just the time. At 00:10 on the 15th the list is still open, nothing has bound the row again, and it still shows only a time. A reader takes that as a bill from the 15th, at an hour that has not come yet. Once the rows are bound again on the day change, now falls on the 15th, yesterday works out as the 14th, and the row gets the label for the day before.

A second value shows the other half. A bill with create_time 1699866000 is from 13 November at 09:00. On the 14th it rightly carries the label for the day before. After midnight that label stays, although it now points at the 14th, so the row names the wrong day outright. With a new bind on the 15th, the bill matches neither today nor yesterday and falls through to date and time, which is right.

So the comparison itself is sound, and I leave its rules alone. What is missing is a trigger. The adapter needs to learn that the day may have changed and have its rows bound again. The platform announces this through ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because the fields compared are in local time: setting the clock or moving to another zone can shift a bill from one day to another without any midnight passing.

The alternative I consider is a delayed message aimed at the next midnight. It means working out that moment, scheduling it again each day, and still dealing with a clock that is set by hand. Handler delays also count uptime, which pauses in deep sleep, so the message can arrive well after midnight. A system broadcast avoids that arithmetic. All three actions are sent by the system only, so a receiver registered at run time is enough and no manifest entry is needed.

On the signal I call notifyDataSetChanged instead of walking the visible children and rewriting their time text. Walking the children looks cheaper, but RecyclerView keeps a few rows just off screen and can put them back without binding them. Those would scroll back in with the old wording. notifyDataSetChanged invalidates them too. The price is that avatars and gift images are requested again for the visible rows, which probably comes from the image loader's cache and happens about once a day. The clock being corrected can cause an extra pass, which is harmless.

The lifetime of the receiver needs more care than the receiver itself. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second call comes only when the adapter is replaced or cleared. A screen that simply closes usually does neither, so the receiver would leak along with its Context. I therefore tie it to the RecyclerView's window attachment through a View.OnAttachStateChangeListener, which also fires when the screen is destroyed.

That leaves an ordering case. If the adapter is set before the list is in a window, the listener fires later and registers. If the list is already in a window when the adapter is set, the listener does not fire for an attachment that has already happened, so onAttachedToRecyclerView has to check isAttachedToWindow and register directly. When the adapter is taken off, it removes the listener and unregisters straight away, since no window event will do that for it.

A list can also leave its window and return, as a page in a pager might. No broadcast reaches the adapter in between, and the day may have turned. For that reason the attach callback also refreshes the rows after registering. On the very first attachment this costs nothing that matters, because the rows are about to be laid out anyway. I prefer that to remembering when the list left, which would need its own comparison and would still miss a change of time zone.

Registering twice or unregistering something never registered must not happen, as the second throws. I keep the Context used for registration in dateReceiverContext and treat null as not registered. Both helper methods check it first, and unregistering goes through the same Context that registered. This assumes one adapter serves one list at a time, which is probably how it is used here.

The superclass deserves a check. It probably extends RecyclerView.Adapter directly and may do work of its own when attached, so both overrides call super first. Because of its load-more role, I also want to check that a full rebind with the footer in view does not start a second page load. If it does, the guard belongs there. No existing method signature changes, and the comments in bindItem should say that the wording is only good for the day of the bind.

A test should bind a bill dated today, move the clock past midnight, deliver ACTION_DATE_CHANGED to the attached list and expect the label for the day before. It should repeat this with the 09:00 bill and expect date and time. Further cases should detach and reattach the list across midnight, set the adapter on a list already in its window, and confirm that after either kind of detachment no receiver stays registered and a second detachment throws nothing.

@@ -4,10 +4,15 @@
  * the bill's `from` code. onCreateItemViewHolder inflates a row and caches its child views in the
  * holder. bindItem then reads the MyJewelBill.Bill at the given position of the loaded data and
  * fills those views. Tapping the avatar opens UserSpaceActivity for the bill's sender.
+ * While the list is in a window, the rows are bound again whenever the current day may have
+ * changed, so that the relative timestamps stay true.
  */
 package com.quavovo.hsing.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,55 @@
 import java.util.Date;
 
 public class CumulativeIncomeAdapter extends BasicLoadMoreRecyclerAdapter {
+    // The context dateReceiver is registered with, or null while it is not registered.
+    private Context dateReceiverContext;
+
+    // Rebinds everything, not just the visible rows: RecyclerView also keeps rows slightly off
+    // screen and can show them again without a bind.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the window rather than the adapter being set, because a screen that closes does not
+    // normally take the adapter off its list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate(v.getContext());
+            // The day may have changed while the list was out of its window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cumulative_income, parent, false);
         return new CumulativeIncomeViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
     }
 
     @Override
@@ -65,11 +115,13 @@
         drawable.setBounds(0, 0, ViewUtil.dp2px(14.0F), ViewUtil.dp2px(14.0F));
         viewHolder.userName.setCompoundDrawables(null, null, drawable, null);
 
-        // Today shows only the time, the day before gets its own label, older entries show date and time
+        // Today shows only the time, the day before gets its own label, older entries show date and time.
+        // The wording holds only for the day of this bind; dateReceiver asks for a new bind after that.
         long createTime = bill.getCreate_time() * 1000L;
         // create_time is in seconds, so it is multiplied by 1000 to get milliseconds: 1700000000
         // becomes 1700000000000.
         Date createDate = new Date(createTime);
+        // Read on every bind, so that a bind after midnight compares against the new day.
         Date now = new Date();
         // The Date(year, month, day) constructor normalises an out-of-range day, so on the 1st,
         // day 0 rolls back to the last day of the previous month. Only the year, month and day
@@ -111,6 +163,24 @@
         }
     }
 
+    private void startWatchingDate(Context context) {
+        if (dateReceiverContext != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move a bill to another day without a midnight.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverContext = context;
+    }
+
+    private void stopWatchingDate() {
+        // Unregistering a receiver that is not registered throws, so a second call does nothing.
+        if (dateReceiverContext == null) return;
+        dateReceiverContext.unregisterReceiver(dateReceiver);
+        dateReceiverContext = null;
+    }
+
     /**
      * Child views are looked up once when the holder is created, so bindItem does not search the
      * row again.
